The data deletion and completion requests can only find their host through the privacy.url system property. An app that sets no such property at runtime never sends anything. Integrators should be able to declare the host once in the app's manifest, with the system property still taking precedence.

Today submitRequest reads the host with System.getProperty("privacy.url"). If that is empty, it returns false before any connection is made. System properties only exist if something in the process sets them at startup. So an app that wants a fixed deletion host has to write start-up code just to get the request sent. Without that code, both the "delete" call from the about screen and the "complete" call from the record screen quietly report failure, even when the network is reachable.

The natural place for a per-app, build-time value on Android is a meta-data entry in the application manifest. I want the lookup to stay in one place, so I will move it into a small private helper. The helper checks the system property first and returns it when it is non-empty. Only when the property is empty does it read the application's meta-data through the PackageManager, using GET_META_DATA, under the same key, privacy.url. Keeping the property first means any existing setup, including the test that sets it, behaves exactly as before. I prefer this to adding a parameter to submitRequest, because every caller would then need to know the host, and the callers only pass a context and a flag.

Edge cases. If the app has no meta-data bundle at all, metaData is null and the helper returns null. If the entry is not a string, Bundle.getString gives null. If the package cannot be found, NameNotFoundException also gives null. In all three cases the existing TextUtils.isEmpty check still returns false and nothing is sent. The javadoc currently names only the system property, so it has to mention the manifest fallback and the precedence. A test should pin three things: a set property wins over meta-data, meta-data is used when the property is unset, and both missing still returns false.

Example: the property is unset and the manifest carries a privacy.url entry. Today submitRequest returns false without posting. With the fallback, it posts the form body to that address and returns the response's success flag. With the property set to one host and the meta-data naming another, both the present and the new code post to the property's host.

@@ -1,6 +1,8 @@
 package com.ralsadex.faext.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -32,15 +34,30 @@
                 : NetworkStatus.NetworkReachableViaWWAN;
     }
 
+    private static String getPrivacyAddress(Context context) {
+        String address = System.getProperty("privacy.url");
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return appInfo.metaData == null ? null : appInfo.metaData.getString("privacy.url");
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /**
      * Sends the data deletion request (isComple false) or its completion request (true) for this app and device
-     * to the deletion host named by the system property privacy.url. Blocks, so it runs off the main thread.
+     * to the deletion host named by the system property privacy.url or, when that is unset, by the manifest
+     * meta-data entry privacy.url. Blocks, so it runs off the main thread.
      *
      * @return true when the host accepted the request; false when it did not, could not be reached or no
      * address is set (then nothing is sent)
      */
     public static boolean submitRequest(Context context, boolean isComple) {
-        String address = System.getProperty("privacy.url");
+        String address = getPrivacyAddress(context);
         if (TextUtils.isEmpty(address)) {
             return false;
         }
